The book-menu tests compare each card against a long store search link typed out inline. Nothing checks that these expected links actually search for the right class and medium. If a class 10 link is pasted into the class 12 list, or the English and Hindi links are swapped, and the app has the same slip, the test still passes. I want the expectations checked on their own: each class 10 or class 12 book link searches for that class, in the medium of its card.

Today `books10` and `books12` each pass two long search URLs straight into `Screens.checkAdGatedCards`, followed by the medium menus `Class10EnglishMedium`/`Class10HindiMedium` or `Class12EnglishMedium`/`Class12HindiMedium`. Those literals are the only statement of what the cards should open. They are nearly identical, so a copy-paste slip is easy to make and hard to spot. The card check only compares the app with whatever the test says. If the app and the test carry the same wrong link, the check agrees with it.

The one part of each link that states its intent is the search term after `?k=`. For the class 10 English card it is `class+10+ncert+books+set+english+medium`. For the class 12 Hindi card it is `class+12+ncert+books+hindi+medium`. The other query fields are not reliable markers. The class 10 Hindi link's `sprefix` reads `hindimedium` with no separator, and the `crid` and `linkId` values are opaque. So I check only the `k` value: it must start with the class term (`class+10+` or `class+12+`) and end with the medium term (`english+medium` or `hindi+medium`). The trailing `+` on the class term keeps `class+1` style prefixes from matching by accident.

To share the links between the card tests and the new check, I lift the four literals into private constants at the top of the class. `books10` and `books12` then pass those constants in the same order as before, so what `checkAdGatedCards` receives is unchanged, character for character. The alternative is to keep the literals inline and repeat them in the new test. That would bring back exactly the duplication that lets the two copies drift apart, so I rule it out.

The new test calls a small helper once per link. The helper finds `?k=`, cuts up to the next `&`, or to the end of the string if there is none, and asserts on prefix and suffix. It fails with a message naming the link if `?k=` is missing, so a reshaped URL is reported clearly instead of throwing an index error. This needs `assertTrue` from JUnit's `Assert`, which the file does not import yet, so a static import goes in beside the existing JUnit imports. No Robolectric activity is started by this test. It is pure string work and runs under the existing runner without touching `Screens`.

Here is how it plays out. With the current values, `BOOKS12_ENGLISH` yields `class+12+ncert+science+stream+books+set+english+medium`, which starts with `class+12+` and ends with `english+medium`, so it passes. All four current links pass the same way. Now suppose `BOOKS12_HINDI` were accidentally set to the class 10 English link. Today, if the app had the same mistake, `books12` would pass. With the new check, the term `class+10+ncert+books+set+english+medium` fails the first assertion with "… is not for class+12+".

Edge cases are few. A link with `k` as the last parameter is handled by the no-`&` branch. A search term for a stream, like the class 12 science set, still passes, because only the start and end are constrained. The check deliberately does not pin the whole URL, so the store's tracking fields can change without failing it.

@@ -4,9 +4,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertTrue;
+
 /** The ad-backed menus below home: each card opens its target through the ad and without. */
 @RunWith(RobolectricTestRunner.class)
 public class ClassMenusTest {
+
+    private static final String BOOKS10_ENGLISH =
+            "https://www.amazon.in/s?k=class+10+ncert+books+set+english+medium&sprefix=class+10+ncert+books+en%2Caps%2C444&linkCode=ll2&tag=exampleassoc-21&linkId=LINK_ID_PLACEHOLDER&language=en_IN&ref_=as_li_ss_tl";
+    private static final String BOOKS10_HINDI =
+            "https://www.amazon.in/s?k=class+10+ncert+books+set+hindi+medium&crid=15Y9F9BWUTID4&sprefix=class+10+ncert+books+set+hindimedium%2Caps%2C508&linkCode=ll2&tag=exampleassoc-21&linkId=LINK_ID_PLACEHOLDER&language=en_IN&ref_=as_li_ss_tl";
+    private static final String BOOKS12_ENGLISH =
+            "https://www.amazon.in/s?k=class+12+ncert+science+stream+books+set+english+medium&crid=28LFC3FBPS6NM&sprefix=class+12+ncert+science+stream+books+set+english+medium%2Caps%2C313&linkCode=ll2&tag=exampleassoc-21&linkId=LINK_ID_PLACEHOLDER&language=en_IN&ref_=as_li_ss_tl";
+    private static final String BOOKS12_HINDI =
+            "https://www.amazon.in/s?k=class+12+ncert+books+hindi+medium&crid=HE60G8OK4K56&sprefix=class+12+ncert+books+hindi+medium%2Caps%2C307&linkCode=ll2&tag=exampleassoc-21&linkId=LINK_ID_PLACEHOLDER&language=en_IN&ref_=as_li_ss_tl";
 
     @Test
     public void class12() {
@@ -37,16 +48,32 @@
     @Test
     public void books10() {
         Screens.checkAdGatedCards(BookBtn10.class, "NCERT BOOKS CLASS 10",
-                "https://www.amazon.in/s?k=class+10+ncert+books+set+english+medium&sprefix=class+10+ncert+books+en%2Caps%2C444&linkCode=ll2&tag=exampleassoc-21&linkId=LINK_ID_PLACEHOLDER&language=en_IN&ref_=as_li_ss_tl",
-                "https://www.amazon.in/s?k=class+10+ncert+books+set+hindi+medium&crid=15Y9F9BWUTID4&sprefix=class+10+ncert+books+set+hindimedium%2Caps%2C508&linkCode=ll2&tag=exampleassoc-21&linkId=LINK_ID_PLACEHOLDER&language=en_IN&ref_=as_li_ss_tl",
+                BOOKS10_ENGLISH, BOOKS10_HINDI,
                 Class10EnglishMedium.class, Class10HindiMedium.class);
     }
 
     @Test
     public void books12() {
         Screens.checkAdGatedCards(BookBtn12.class, "NCERT BOOKS CLASS 12",
-                "https://www.amazon.in/s?k=class+12+ncert+science+stream+books+set+english+medium&crid=28LFC3FBPS6NM&sprefix=class+12+ncert+science+stream+books+set+english+medium%2Caps%2C313&linkCode=ll2&tag=exampleassoc-21&linkId=LINK_ID_PLACEHOLDER&language=en_IN&ref_=as_li_ss_tl",
-                "https://www.amazon.in/s?k=class+12+ncert+books+hindi+medium&crid=HE60G8OK4K56&sprefix=class+12+ncert+books+hindi+medium%2Caps%2C307&linkCode=ll2&tag=exampleassoc-21&linkId=LINK_ID_PLACEHOLDER&language=en_IN&ref_=as_li_ss_tl",
+                BOOKS12_ENGLISH, BOOKS12_HINDI,
                 Class12EnglishMedium.class, Class12HindiMedium.class);
     }
+
+    @Test
+    public void bookLinksSearchForTheirClassAndMedium() {
+        checkBookSearch(BOOKS10_ENGLISH, "class+10+", "english+medium");
+        checkBookSearch(BOOKS10_HINDI, "class+10+", "hindi+medium");
+        checkBookSearch(BOOKS12_ENGLISH, "class+12+", "english+medium");
+        checkBookSearch(BOOKS12_HINDI, "class+12+", "hindi+medium");
+    }
+
+    /** The search term of a book link must name its class and end in its medium. */
+    private static void checkBookSearch(String url, String classTerm, String mediumTerm) {
+        int start = url.indexOf("?k=");
+        assertTrue("no search term in " + url, start >= 0);
+        int end = url.indexOf('&', start);
+        String search = end < 0 ? url.substring(start + 3) : url.substring(start + 3, end);
+        assertTrue(search + " is not for " + classTerm, search.startsWith(classTerm));
+        assertTrue(search + " is not in " + mediumTerm, search.endsWith(mediumTerm));
+    }
 }
